Decoding a request type number can hand back null. Any number that has no matching constant, such as 43 or -1, comes back empty, and the binary decoder stores that null straight into requests and responses. Unmatched numbers should map to the existing Unknown type instead. The table should also refuse two constants that share a number, rather than quietly letting the later one replace the earlier.

Today `lookup` returns whatever the Hashtable holds for the boxed number, and its comment admits that any number without a constant yields null. The binary decoder calls `lookup` on an integer it has just read and passes the result straight to `setRequestType` on requests and responses, with no check in between. A corrupt or newer stream therefore leaves a null request type inside the decoded object. Whatever later switches on or compares that type probably fails far from the point where the bad number came in. The enum already has a constant for exactly this case, `Unknown(0)`, but nothing ever maps to it except the number 0.

I want `lookup` to return `Unknown` whenever the table has no entry. Throwing an IllegalArgumentException instead would also remove the null. But it would make decoding abort on a single unrecognised field, while the existing `Unknown` constant shows the intent that an unrecognised type is a value to carry, not an error. The only cost is that `lookup(0)` and `lookup(43)` now give the same answer. Callers that need to tell them apart can still compare against the raw number they read. The javadoc `@return` line and the inline comment both have to say this, since the current text promises null.

The second weakness sits in the static block. The field comment warns that the numbers must stay unique or the later constant replaces the earlier one, but nothing enforces this. `Hashtable.put` returns the value it displaced. I can check that result while filling the table and throw an IllegalStateException naming both constants and the shared number. Suppose a future maintainer gave `Settings` the value 28. Today `lookup(28)` would silently return `Settings`, and `Platform` could never be decoded again. With the check, the class fails to initialise the first time it is touched, which any test will catch. The numbers currently run 0 to 42 without repeats, so the check never fires on the present constants, and the table still holds the same entries. The field comment then needs to describe the failure instead of the silent replacement.

Two example inputs show the change. `lookup(12)` gives `Score` both before and after, because the table has that entry. `lookup(43)` gives null today and `Unknown` afterwards, and so do `lookup(-1)` and `lookup(Integer.MIN_VALUE)`. The same holds for requests and responses built by the binary decoder. Callers that test for null after `lookup` probably exist nowhere obvious. Any that do would now see `Unknown`, and that remains to be checked.

A test should round-trip every element of `values()` through `getValue` and `lookup` and get the same constant back. It should assert that 43, -1 and Integer.MIN_VALUE give `Unknown` and never null, and that 0 still gives `Unknown`. The duplicate check is hard to exercise without a second enum. The round trip already proves that no two current constants collide.

@@ -198,15 +198,20 @@
 
 	/**
 	 * Built once from values(), keyed by getValue(). The numbers run 0 to 42 without gaps and must
-	 * stay unique, or the later constant replaces the earlier one in this table. Renumbering a
-	 * constant changes which constant an incoming number maps to.
+	 * stay unique; a repeated number makes class initialisation fail instead of letting the later
+	 * constant replace the earlier one in this table. Renumbering a constant changes which
+	 * constant an incoming number maps to.
 	 */
 	private static Hashtable<Integer, XPGRequestType> lookupTable;
 
 	static {
 		lookupTable = new Hashtable<Integer, XPGRequestType>();
 		for (XPGRequestType tbl : XPGRequestType.values()) {
-			lookupTable.put(new Integer(tbl.getValue()), tbl);
+			XPGRequestType previous = lookupTable.put(new Integer(tbl.getValue()), tbl);
+			if (previous != null) {
+				throw new IllegalStateException("Request types " + previous + " and " + tbl
+						+ " share the value " + tbl.getValue());
+			}
 		}
 	}
 
@@ -234,11 +239,15 @@
 	 * 
 	 * @param value
 	 *            original value from dictionary.
-	 * @return RequestType object.
+	 * @return RequestType object, or {@link #Unknown} when no constant has that value.
 	 */
 	public static XPGRequestType lookup(int value) {
-		// Returns null for any number without a constant, e.g. lookup(43) or lookup(-1). Callers
-		// must handle that before using the result.
-		return lookupTable.get(new Integer(value));
+		// Any number without a constant, e.g. lookup(43) or lookup(-1), maps to Unknown, the same
+		// constant that lookup(0) returns, so callers never receive null.
+		XPGRequestType type = lookupTable.get(new Integer(value));
+		if (type == null) {
+			return Unknown;
+		}
+		return type;
 	}
 }
